The mail and discussion preference keys each spell out the full "portlets.collaboration.preference.…" name by hand, repeating the same feature segment on every line. With two parallel signature pairs that differ only in that middle segment, a copy-paste slip could put a discussion key under the mail namespace unnoticed. Group each of these sections under one shared prefix. Every stored key name must stay exactly as it is.

Today every mail constant is built from a literal such as "portlets.collaboration.preference.mail.signature.text". The discussion ones use "portlets.collaboration.preference.discussion.signature.text". The long common start and the feature segment are retyped on each of the eleven mail lines and four discussion lines. The signature text and add keys exist once per feature, and the javadoc on PREFERENCE_SIGNATURE_ADD says the two signatures are stored independently. Yet nothing in the code ties a key to its section except a correctly typed segment in the middle of a long string. Copying the mail signature lines to make discussion ones and forgetting to change "mail." would compile fine. It would silently make the two signatures share storage.

I want each section to state its namespace once. I will add a private PREFERENCE_PREFIX holding "portlets.collaboration.preference.", and build MAIL_PREFIX and DISCUSSION_PREFIX from it. Each key then names only its own tail, such as MAIL_PREFIX + "signature.text". The prefixes are private static final Strings initialised from literals and from each other, so they are compile-time constants and the concatenations fold into the same literals as before. That means no static initialisation order concern, even though the discussion prefix sits further down. The serial form does not change either, because static fields are not serialised and serialVersionUID is explicit. The prefixes stay private, so the public surface is still just the PreferenceKey constants and getKey.

The code suggests other ways. One is a helper like mailKey("signature.text"). That turns the keys into runtime-built strings for no gain and spreads construction logic across the class. Another is a prefix-aware constructor, but the package-private constructor is a boundary I would rather keep as simple as it is. Plain constant concatenation keeps each line as readable as a literal. I am limiting this to mail and discussion, the two sections with the mirrored signature pairs where a namespace mix-up matters most. Calendar, tasks and the portlet keys keep their literals for now.

Nothing else has to change. The stored names are the whole point, so each key must produce the same text. PREFERENCE_SIGNATURE_TEXT returns "portlets.collaboration.preference.mail.signature.text" now and afterwards. With instance label "mail", AbstractPreferences stores it as that text plus "_mail". PREFERENCE_DISCUSSION_SIGNATURE_ADD returns "portlets.collaboration.preference.discussion.signature.add" both before and after. Callers like MailPreferences and DiscussionPreferences only reference the constants and call getKey. Keys still compare by reference, so combineKeys behaves the same.

A test should pin down getKey for all fifteen constants against the full literal strings. That guards against a dropped dot or a misspelled tail. It should also assert that the mail and discussion signature text and add keys are pairwise different, since keeping them separate is what this grouping is meant to protect.

@@ -35,26 +35,32 @@
      * Holds a TimeZone ID string written by GeneralPreferences.setTimeZone.
      */
     public static final PreferenceKey PREFERENCE_TIME_ZONE = new PreferenceKey("portlets.collaboration.preference.time_zone");
+    /**
+     * Shared start of the profile preference names. The section prefixes below are compile-time
+     * constants, so each key text is the same string as if it were written out in full.
+     */
+    private static final String PREFERENCE_PREFIX = "portlets.collaboration.preference.";
     // Mail
-    public static final PreferenceKey PREFERENCE_MESSAGE_ORDERING = new PreferenceKey("portlets.collaboration.preference.mail.message_ordering");
+    private static final String MAIL_PREFIX = PREFERENCE_PREFIX + "mail.";
+    public static final PreferenceKey PREFERENCE_MESSAGE_ORDERING = new PreferenceKey(MAIL_PREFIX + "message_ordering");
     /**
      * Every preference value is kept as a string; AbstractPreferences' int setter writes numbers
      * with String.valueOf, e.g. 25 as "25".
      */
-    public static final PreferenceKey PREFERENCE_MESSAGES_PER_PAGE = new PreferenceKey("portlets.collaboration.preference.mail.messages_per_page");
-    public static final PreferenceKey PREFERENCE_REPLYING = new PreferenceKey("portlets.collaboration.preference.mail.replying");
-    public static final PreferenceKey PREFERENCE_SAVE_IN_SENT = new PreferenceKey("portlets.collaboration.preference.mail.save_in_sent");
-    public static final PreferenceKey PREFERENCE_SIGNATURE_TEXT = new PreferenceKey("portlets.collaboration.preference.mail.signature.text");
+    public static final PreferenceKey PREFERENCE_MESSAGES_PER_PAGE = new PreferenceKey(MAIL_PREFIX + "messages_per_page");
+    public static final PreferenceKey PREFERENCE_REPLYING = new PreferenceKey(MAIL_PREFIX + "replying");
+    public static final PreferenceKey PREFERENCE_SAVE_IN_SENT = new PreferenceKey(MAIL_PREFIX + "save_in_sent");
+    public static final PreferenceKey PREFERENCE_SIGNATURE_TEXT = new PreferenceKey(MAIL_PREFIX + "signature.text");
     /**
      * The mail signature text and the flag for adding it are separate keys, with a separate pair
      * for discussion below, so the two signatures are stored independently.
      */
-    public static final PreferenceKey PREFERENCE_SIGNATURE_ADD = new PreferenceKey("portlets.collaboration.preference.mail.signature.add");
-    public static final PreferenceKey PREFERENCE_SHOW_FOLDER_NAVIGATION_TREE = new PreferenceKey("portlets.collaboration.preference.mail.show_folder_navigation_tree");
-    public static final PreferenceKey PREFERENCE_UNREAD_STYLE = new PreferenceKey("portlets.collaboration.preference.mail.unread_style");
-    public static final PreferenceKey PREFERENCE_WARNINGS_EMPTY_BODY = new PreferenceKey("portlets.collaboration.preference.mail.warnings.empty_body");
-    public static final PreferenceKey PREFERENCE_WARNINGS_EMPTY_SUBJECT = new PreferenceKey("portlets.collaboration.preference.mail.warnings.empty_subject");
-    public static final PreferenceKey PREFERENCE_EMAIL_COMMA_SEPARATOR = new PreferenceKey("portlets.collaboration.preference.mail.email_comma_separator");
+    public static final PreferenceKey PREFERENCE_SIGNATURE_ADD = new PreferenceKey(MAIL_PREFIX + "signature.add");
+    public static final PreferenceKey PREFERENCE_SHOW_FOLDER_NAVIGATION_TREE = new PreferenceKey(MAIL_PREFIX + "show_folder_navigation_tree");
+    public static final PreferenceKey PREFERENCE_UNREAD_STYLE = new PreferenceKey(MAIL_PREFIX + "unread_style");
+    public static final PreferenceKey PREFERENCE_WARNINGS_EMPTY_BODY = new PreferenceKey(MAIL_PREFIX + "warnings.empty_body");
+    public static final PreferenceKey PREFERENCE_WARNINGS_EMPTY_SUBJECT = new PreferenceKey(MAIL_PREFIX + "warnings.empty_subject");
+    public static final PreferenceKey PREFERENCE_EMAIL_COMMA_SEPARATOR = new PreferenceKey(MAIL_PREFIX + "email_comma_separator");
     // Calendar
     public static final PreferenceKey PREFERENCE_WORKING_HOURS_START_DAY_HOUR = new PreferenceKey("portlets.collaboration.preference.calendar.working_hours.start_day_hour");
     public static final PreferenceKey PREFERENCE_WORKING_HOURS_END_DAY_HOUR = new PreferenceKey("portlets.collaboration.preference.calendar.working_hours.end_day_hour");
@@ -71,10 +77,11 @@
     public static final PreferenceKey PREFERENCE_OVERDUE_STYLE = new PreferenceKey("portlets.collaboration.preference.tasks.overdue_style");
     public static final PreferenceKey PREFERENCE_TASK_FILTERING = new PreferenceKey("portlets.collaboration.preference.tasks.filtering");
     // Discussion
-    public static final PreferenceKey PREFERENCE_DISCUSSION_ITEMS_PER_PAGE = new PreferenceKey("portlets.collaboration.preference.discussion.items_per_page");
-    public static final PreferenceKey PREFERENCE_DISCUSSION_REPLYING_TO_POST = new PreferenceKey("portlets.collaboration.preference.discussion.replying_to_post");
-    public static final PreferenceKey PREFERENCE_DISCUSSION_SIGNATURE_TEXT = new PreferenceKey("portlets.collaboration.preference.discussion.signature.text");
-    public static final PreferenceKey PREFERENCE_DISCUSSION_SIGNATURE_ADD = new PreferenceKey("portlets.collaboration.preference.discussion.signature.add");
+    private static final String DISCUSSION_PREFIX = PREFERENCE_PREFIX + "discussion.";
+    public static final PreferenceKey PREFERENCE_DISCUSSION_ITEMS_PER_PAGE = new PreferenceKey(DISCUSSION_PREFIX + "items_per_page");
+    public static final PreferenceKey PREFERENCE_DISCUSSION_REPLYING_TO_POST = new PreferenceKey(DISCUSSION_PREFIX + "replying_to_post");
+    public static final PreferenceKey PREFERENCE_DISCUSSION_SIGNATURE_TEXT = new PreferenceKey(DISCUSSION_PREFIX + "signature.text");
+    public static final PreferenceKey PREFERENCE_DISCUSSION_SIGNATURE_ADD = new PreferenceKey(DISCUSSION_PREFIX + "signature.add");
 
     // Portlet (PortletPreferences)
     public static final PreferenceKey PORTLET_PREFERENCE_PORTLET_TYPE = new PreferenceKey("collaboration.portlet.type");
